The vehicle category list gives no sign of which category is selected. When the model list sits beside it, the user cannot tell which category the models belong to. On return to the screen, the previously chosen category is not marked either. A rotation also loses whatever the user had just clicked.

The list should mark one category at a time: the one last clicked, or the one already chosen before the list was opened. That mark should survive a configuration change, and nothing should be marked when no valid category is known.

The fragment builds one name per entry of `mainDataManager.allFahrzeugKategorien` and hands them to an `ArrayAdapter`. A click reads the item and, if the detail fragment is placed by the layout, calls `showAllModellsOfFahrzeugKategory(position)`. Nothing records the clicked position, and the list is left in its default choice mode, so no row is ever marked. In a two-pane layout the model list changes while the category list shows nothing. The user has to remember which row they tapped.

The data manager already holds a chosen category in `ausgewahlteFahrzeugKategorieIndex`, with -1 meaning nothing chosen yet. That is the same test the label code uses before it appends " / " and the model name to the first entry. The index is probably a position in `allFahrzeugKategorien`, which is also the list position, since the names array is filled in list order. That makes it the natural source for the initial mark. I do not write to that field on click. It is probably set where a model is actually picked, and changing it here could alter the " / model" label and whatever else reads it.

Because a click does not touch the manager, the fragment needs its own memory of the clicked row. Without it, a rotation would rebuild the list and fall back to the manager's older value. I keep a `checkedPosition` field and store it in `onSaveInstanceState` under a private key. On recreation, a saved value takes precedence over the manager's index. On a fresh start, the manager's index is used. I use `containsKey` rather than a default so that a saved -1 stays -1 and does not get replaced by the manager's value.

For the marking itself, I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the restored position. I also call `setSelection` so a long list scrolls the marked row into view. In single-choice mode, `ListView` checks the tapped row itself while handling the click. So `onListItemClick` only has to record `position` in `checkedPosition`, which keeps the click path short. I considered tracking the marked row in a custom adapter that paints a background. That would duplicate what the list already does for choice modes and would need its own state handling.

Edge cases follow from the bounds. A restored or stored index is only applied when it is at least 0 and below `n`. Otherwise `checkedPosition` is reset to -1 and nothing is checked. This covers the unchosen state and a category list that came back shorter than before. A click on a phone layout, where the detail fragment is absent or not in the layout, still records the position. The mark is therefore kept for when the user comes back.

With five categories and `ausgewahlteFahrzeugKategorieIndex` at 2, the list today shows five plain rows. With the new code, row 2 is checked and scrolled to. With the index at -1, both versions show no marked row. Suppose the user taps row 3 and rotates the device while the manager still says 2. Today nothing is marked after the rebuild. With the new code, the saved 3 is restored and row 3 stays checked. If the index is 7 but only five categories exist, the bounds test fails and nothing is checked.

Visually, the checked state only shows if `fahrzeug_kategory_list_item` reacts to the activated or checked state. That layout probably still has to be checked and may need an activated background. The choice-mode logic is correct either way. The class comment gets a short addition saying the chosen category is marked.

A test should pin down four things. First, with a stored index in range, `getListView().getCheckedItemPosition()` equals that index after `onActivityCreated`. Second, -1 and out-of-range indices leave it at `ListView.INVALID_POSITION`. Third, a click followed by saving and recreating the fragment restores the clicked position even when the manager holds a different one. Fourth, the labels and the call to `showAllModellsOfFahrzeugKategory` behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * Diese Klasse stellt alle Fahrzeug-Kategorien dar.
+ * Diese Klasse stellt alle Fahrzeug-Kategorien dar und markiert die
+ * gewaehlte Kategorie in der Liste.
  * 
  *
  */
@@ -22,6 +23,12 @@
   private static final boolean DEBUG = true;
   
   MainDataManager mainDataManager;
+  
+  /** Schluessel fuer die markierte Kategorie im gespeicherten Zustand */
+  private static final String STATE_CHECKED_POSITION = "checkedKategoriePosition";
+  
+  /** Position der markierten Kategorie in der Liste, -1 wenn keine markiert ist */
+  private int checkedPosition = -1;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -76,6 +83,33 @@
             		R.layout.fahrzeug_kategory_list_item, fahrzeugKategorienNamen);
     
     setListAdapter(adapter); // Adapter mit den Namen der Fahrzeug-Kategorien besetzen
+    
+    /* Die zuletzt gewaehlte Fahrzeug-Kategorie in der Liste markieren */
+    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CHECKED_POSITION))
+    {
+      checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+    }
+    else
+    {
+      checkedPosition = mainDataManager.ausgewahlteFahrzeugKategorieIndex;
+    }
+    if((checkedPosition >= 0) && (checkedPosition < n))
+    {
+      getListView().setItemChecked(checkedPosition, true);
+      getListView().setSelection(checkedPosition);
+    }
+    else
+    {
+      checkedPosition = -1;
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
   }
   
   /**
@@ -93,6 +127,9 @@
     
     /* Das gewaehlte Item von Adapter lesen */
     String item = (String) getListAdapter().getItem(position);
+    
+    /* Die Liste markiert die Zeile selbst (CHOICE_MODE_SINGLE), hier nur die Position merken */
+    checkedPosition = position;
 
 
 
